The template page of the new data binding wizard lists the providers a template uses, and several rows can be selected, but nothing can be done with the selection. Anyone who needs those names elsewhere has to retype them. The usual copy shortcut should put the selected rows on the clipboard as plain text, one per line in the order shown, and leave the clipboard alone when nothing is selected.

createAllUsesTable builds the table with SWT.MULTI and SWT.FULL_SELECTION, so the user can mark one or many whole rows. After that the method only sets the layout data and the background and returns the table. No listener is attached, and an SWT Table has no copy behaviour of its own, so the selection leads nowhere. The rows probably hold provider names that people want to paste into a mail or a mapping, and today they must type them by hand.

I attach a key listener to the table itself, because the shortcut should act only while the table has the focus. The test is stateMask equal to SWT.MOD1 together with keyCode 'c'. MOD1 is Ctrl on most platforms and Command on the Mac, and keyCode, unlike the character field, does not turn into a control character while Ctrl is held. A context menu would be the other obvious way, but it needs a visible label and therefore a new translated text, while the shortcut needs none. It still has to be checked that no workbench key binding swallows Ctrl+C inside the wizard dialog.

The order of the copied lines needs care. Table.getSelection makes no promise about the order of the items it returns, so I walk the row indices from the top and ask isSelected for each. The text of each selected row is appended, with the platform line separator between entries and none at the end. Take a table with the rows Customers, Orders and Invoices. With the first and third marked, Ctrl+C does nothing today; afterwards the clipboard holds Customers, a line break and Invoices. With only Orders marked it holds exactly Orders, with no trailing break, so it pastes cleanly into a single-line field.

The empty case matters for more than politeness. TextTransfer does not accept an empty string, and Clipboard.setContents answers one with an IllegalArgumentException. If no row is selected, or the only selected row has no text, the method returns before a Clipboard is created, and whatever the user had copied earlier survives. The Clipboard object holds an operating system resource, so it is disposed in a finally block even when setContents fails. If another program has the clipboard locked, SWT raises an SWTError; I let that through rather than hide a failed copy.

The table keeps its style bits, layout and background, and other keys are not consumed, so moving through the rows with the arrow keys works as before. A test on a display should pin down three things: two separated rows come out in table order with one separator between them, a single row comes out without a separator, and an empty selection leaves earlier clipboard text in place. Pressing C without the modifier should also copy nothing.

@@ -36,6 +36,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -111,7 +116,49 @@
         // Unlike the details page, the table fills the remaining space both ways.
         result.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         result.setBackground(result.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        result.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if ( event.stateMask == SWT.MOD1 && event.keyCode == 'c' )
+                {
+                    copySelectedUses();
+                }
+            }
+        });
         return result;
+    }
+
+    /**
+     * Copies the selected rows as plain text, one per line in table order.
+     */
+    private void copySelectedUses()
+    {
+        StringBuilder text = new StringBuilder();
+        // Table.getSelection does not guarantee an order, so the rows are checked from the top.
+        for (int i = 0; i < mAllUses.getItemCount(); i++)
+        {
+            if ( mAllUses.isSelected(i) )
+            {
+                text.append(text.length() == 0 ? "" : System.getProperty("line.separator"));
+                text.append(mAllUses.getItem(i).getText());
+            }
+        }
+        // TextTransfer rejects an empty string.
+        if ( text.length() == 0 )
+        {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(mAllUses.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     private void updateUsesTable(IDocumentResource template) throws IOException
